A user who wants to pass a scan's details on, for example to a shop or to support, has to retype them from the scan list, because the row's menu offers no way to copy them. Please add a Copy entry to that menu for every scan, default or not. Choosing it should put the scan's name, gender, ID, creation date and size on the clipboard as plain text, one per line, worded as the row shows them. The existing menu entries and the text in the rows should stay as they are.

The row already has everything a user would want to share. bind writes item.name into dateText and then fills valueText, priceText, labelText and totalText with the translated gender, the scan ID, the creation date and the size. All of this goes into text views only. The popup menu is inflated from MiscIds.scanMenu, and nothing in the code that sets it up or handles a selection touches the clipboard. The scan ID is the worst case, since it is easy to mistype.

The menu is the natural place for this. It already opens from the row's icon, its entries act on one scan, and showMenu already adapts it to the item by hiding the set-default entry for a default scan. A long press on the ID text would also work, but nobody would discover it, and it would cover only one of the five values. One entry that copies the whole set is easier to find and answers the actual need.

The entry needs a title and an ID. A new translated string would have to come from outside this class, whereas the platform already ships android.R.string.copy and android.R.id.copy, which mean exactly this. I add the entry in code after inflating the menu, so the menu resource stays untouched. The platform string follows the locale of the context's resources. If the app lets users choose a language independently of that, the word could differ from the neighbouring entries, which still has to be checked.

The copy should be handled in the view holder and not go through ScanActions. Every formatted text is produced here, and copying changes nothing about the scan, so whoever implements ScanActions has no decision to make. Adding a method to that type would force its implementations to change and to repeat the formatting. It also means that copying works without asking the provider for a delegate at all. The comment at the top of the file says that the chosen entry goes to ScanActions, so it has to be corrected to except this one.

The wording must match the row, and I do not want two sets of format calls that can drift apart. I therefore move the four formatted texts into small private functions that take the item, and both bind and the copied text use them. The calls keep the same TranslationStrings keys and the same arguments, so the rows show what they show today. I leave their return types inferred, because they only pass on what getViewHolderStringFormatted returns.

It would be shorter to read the text back from the views in the binding, but that would be wrong in one case. The popup can still be open when the list updates, and the holder may by then have been bound to a different scan. The views would then hold the other scan's values, while the menu was opened for the first. The selection listener already captures item, so building the text from that item always copies the scan the user picked.

Take a scan named "Spring" that is not the default. Today its menu holds only what scanMenu inflates, and an item ID of android.R.id.copy would reach the else branch and return false. With the change, the menu also has the Copy entry, and choosing it returns true and puts five lines on the clipboard: "Spring" first, then the gender, ID, creation date and size texts. For a default scan named "Autumn", the set-default entry is still hidden, Copy is present, and the copied text again has five lines. The default marker in summaryText is left out, because it describes the user's list and not the scan itself.

For the clipboard I use the getSystemService extension from androidx.core, which returns null when the service is absent, so a safe call is enough and the entry then simply does nothing. The scan's name serves as the clip label. From Android 13 on, the system confirms a copy by itself. On older versions the user gets no confirmation, and I accept that, because a message would need a new translated string. ScanAdapter constructs the holder with a binding and a provider and calls bind with a scan, and both signatures stay the same.

A test should bind an item, choose the copy entry and check that the primary clip equals the five expected lines in order, and that the provider was never invoked. A second case should rebind the holder to another item before the selection and expect the first item's details. A third should check that Copy appears for a default scan while the set-default entry stays hidden, and that the row texts are the same as before.

@@ -1,16 +1,21 @@
 /*
  * Binds one ScanItem to a list row and turns the row's icon into a popup menu. bind fills the
- * texts and installs a click listener. The click builds a themed PopupMenu, and the entry chosen
- * there goes to the ScanActions the provider returns at that moment. Because the provider is
- * called only on selection, a delegate attached after binding still receives the call.
+ * texts and installs a click listener. The click builds a themed PopupMenu. Its copy entry is
+ * handled here and puts the scan's details on the clipboard as text. Any other entry chosen there
+ * goes to the ScanActions the provider returns at that moment. Because the provider is called only
+ * on selection, a delegate attached after binding still receives the call.
  */
 package eu.welsalor.mobile.esizeme.scanlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.design.StringResources
@@ -31,12 +36,10 @@
         // Only the default scan shows this text. It is set on every bind, so a recycled row cannot
         // keep a stale value.
         binding.summaryText.isVisible = item.isDefault
-        // The gender is first resolved to its own translated word, and that word is then inserted
-        // into the scanGender format.
-        binding.valueText.text = getViewHolderStringFormatted(TranslationStrings.scanGender, getViewHolderString(GenderStringMapper.toStringRes(item.gender)))
-        binding.priceText.text = getViewHolderStringFormatted(TranslationStrings.scanId, item.safesizeScanId.value)
-        binding.labelText.text = getViewHolderStringFormatted(TranslationStrings.scanCreatedAt, item.createdAt)
-        binding.totalText.text = getViewHolderStringFormatted(TranslationStrings.scanSize, item.size)
+        binding.valueText.text = genderText(item)
+        binding.priceText.text = idText(item)
+        binding.labelText.text = createdAtText(item)
+        binding.totalText.text = sizeText(item)
         // The listener is replaced on each bind, so a recycled row's listener captures the item it
         // currently shows.
         binding.iconImage.setOnClickListener { view -> onMoreClick(item, view) }
@@ -60,6 +63,8 @@
         popup.menuInflater.inflate(MiscIds.scanMenu, popup.menu)
         // A scan that is already the default hides the set-default entry.
         popup.menu.findItem(ViewIds.setDefaultScan).isVisible = !item.isDefault
+        // Copying is offered for every scan. The platform supplies both the ID and the title.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popup.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(delegate, item, menuItem) }
         popup.show()
     }
@@ -80,6 +85,38 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyDetails(item)
+                true
+            }
+
             else -> false
         }
+
+    private fun copyDetails(item: ScanItem) {
+        val clip = ClipData.newPlainText(item.name, detailsText(item))
+        itemView.context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    // Built from the item and not read back from the views, because the row may have been bound to
+    // another scan while the menu was open.
+    private fun detailsText(item: ScanItem): String =
+        listOf(
+            item.name,
+            genderText(item),
+            idText(item),
+            createdAtText(item),
+            sizeText(item),
+        ).joinToString("\n")
+
+    // The gender is first resolved to its own translated word, and that word is then inserted
+    // into the scanGender format.
+    private fun genderText(item: ScanItem) =
+        getViewHolderStringFormatted(TranslationStrings.scanGender, getViewHolderString(GenderStringMapper.toStringRes(item.gender)))
+
+    private fun idText(item: ScanItem) = getViewHolderStringFormatted(TranslationStrings.scanId, item.safesizeScanId.value)
+
+    private fun createdAtText(item: ScanItem) = getViewHolderStringFormatted(TranslationStrings.scanCreatedAt, item.createdAt)
+
+    private fun sizeText(item: ScanItem) = getViewHolderStringFormatted(TranslationStrings.scanSize, item.size)
 }
